The user list test waits for the view model in fixed 20 ms steps, and sleeps one more full step after the main looper has already delivered the finished list. Most of that wait is idle time, paid on every run. The test should go on to its checks as soon as the list or an error is there, and stay gentle on the processor when the load is slow. The ten second limit, the waiting condition and all assertions must remain as they are.

The wait in this test is a polling loop. It evaluates the condition, runs the main looper with idle(), sleeps 20 ms, and only then evaluates the condition again. The order is the first problem: the call to idle() is what most likely delivers the finished list, since the view model's coroutines probably resume on the main looper, yet the loop always sleeps before it looks at the result. So the round that completes the work costs a further 20 ms in which nothing useful happens.

The second problem is the fixed step. A load that is ready after a few milliseconds still has to wait for the next 20 ms tick before the looper runs. Suppose the data is ready 5 ms after the first idle(). Ignoring the cost of the calls themselves, the present loop idles at 0 and at 20 ms, and leaves at 40 ms. With the state checked right after each idle() and pauses of 1, 2 and 4 ms, the looper runs at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

I keep polling, but idle first, check next and sleep only while the result is still pending. The pause starts at 1 ms and doubles up to 20 ms. A constant 1 ms sleep would be simpler, but a slow load would then wake the thread far more often than today. With the growing pause, data that is ready at 33 ms is picked up at 51 ms (after pauses of 1, 2, 4, 8, 16 and 20), where the present loop picks it up at 40 and leaves at 60. After the first few rounds the wake-up rate is the same as now.

Blocking on a signal instead of polling is tempting, but the test thread is the one that has to run the main looper. If it simply blocked until the state changed, the work queued on that looper would not run. Suspending on the view model's state would also tie the test to how that state is exposed, while reading the value properties is all the loop needs today.

The condition itself must not get looser. An empty list with isLoading false still counts as pending, because the loop cannot tell a load that has not begun from one that returned nothing. An error ends the wait at once, as before. If neither arrives, the ten second limit still ends it and the assertions report whatever state is there. The wait runs idle() after each sleep, so the last look also covers work that was posted during the last pause.

The loop moves into a small private helper with the condition under its own name, which keeps the order of idle, check and sleep easy to read and leaves the test body with its setup and its checks. No further test is needed: the existing assertions on the error message and the three sorted numbers already pin the outcome. I would not assert on elapsed time, because that would make the test depend on the speed of the machine.

@@ -23,6 +23,10 @@
     // The DataStore outlives the test; the stored session must not leak into the other tests.
     private var opened: UserListViewModel? = null
 
+    // The pause between two looks at the view model doubles from the first value up to the longest.
+    private val firstPauseMs = 1L
+    private val longestPauseMs = 20L
+
     @After
     fun logOut() = runBlocking {
         opened?.viewModelScope?.cancel()
@@ -38,12 +42,7 @@
 
         val viewModel = UserListViewModel(UserRemoteSource(api), StubServerFixture.preferences(), BranchRemoteSource(api))
         opened = viewModel
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.isLoading.value || viewModel.users.value.isEmpty()) && viewModel.errorMessage.value == null &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitList(viewModel)
 
         // Asha and Nimal share the branches but are a Super Admin (group 1) and a Manager (group 5), so they are left out.
         assertEquals(null, viewModel.errorMessage.value)
@@ -52,4 +51,24 @@
             viewModel.users.value.mapNotNull { it.nic }.sorted()
         )
     }
+
+    /**
+     * Runs the main looper until the view model has its users or an error, for at most ten seconds.
+     * The state is checked right after each run of the looper, so a finished list is never slept over.
+     */
+    private fun awaitList(viewModel: UserListViewModel) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        var pauseMs = firstPauseMs
+        mainLooper.idle()
+        while (isPending(viewModel) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, longestPauseMs)
+            mainLooper.idle()
+        }
+    }
+
+    // An empty list counts as pending: the load may not have begun yet.
+    private fun isPending(viewModel: UserListViewModel): Boolean =
+        (viewModel.isLoading.value || viewModel.users.value.isEmpty()) && viewModel.errorMessage.value == null
 }
